A banner worker configured with all_zones but no zone_id passes initialization, yet its preload quietly returns and no ad is ever requested. Without a usable zone_id, both initialization and preload should report failure, so the caller isn't left waiting for a result.

The check in initWorker fails only when allZoneIds is empty and zoneId is blank at the same time. preload is stricter: it returns whenever zoneId is null or blank, leaving only a debug log line. A worker that has all_zones but no zone_id therefore falls between the two. It is treated as properly initialized, and then each preload ends without a request and without any callback.

I want initWorker to ask for what preload really needs, so zoneId alone should decide. The code also suggests falling back to an entry of allZoneIds, but I reject that. Those entries probably cover other ad formats of the same app, and nothing here says which one suits a banner, so a guess could request the wrong zone. allZoneIds still has a use, because it selects the message: the existing text stays for the case where both are empty, and a shorter text says that only zone_id is missing.

preload also has to speak up, because zoneId can still be blank when it is called, for example after a failed initialization. I report this through notifyLoadFail with an AdNetworkError, and keep the early return. The skip for a load already in progress stays silent, since that load should deliver its own result. The failure is raised before super.preload() runs, so it still has to be checked that notifyLoadFail copes with that and that the caller does not retry in a tight loop.

Take all_zones = ["z1"] with zone_id missing. Today the check is false, no failure is reported, and preload only logs. Afterwards initWorker calls notifyInitFail with a message ending in "zone_id is empty", and preload reports a load failure with that same reason. With all_zones missing and zone_id = "z1", the check is false both before and after, so initialization proceeds. Tests should pin down both configurations, plus the unchanged message when both values are empty.

@@ -37,11 +37,15 @@
 
                 zoneId = mOptions?.getString("zone_id")
 
-                // Initialization fails only when both are empty. However, preload needs zone_id,
-                // so a worker configured with all_zones alone passes this check but its preload
-                // returns without a request.
-                if (allZoneIds.isNullOrEmpty() && zoneId.isNullOrBlank()) {
-                    val errorMsg = "${logTag()}: init is failed. zone_id & all_zones is empty"
+                // preload needs zone_id, so initialization fails without it even when all_zones
+                // is set. all_zones only decides which message is reported.
+                if (zoneId.isNullOrBlank()) {
+                    val reason = if (allZoneIds.isNullOrEmpty()) {
+                        "zone_id & all_zones is empty"
+                    } else {
+                        "zone_id is empty"
+                    }
+                    val errorMsg = "${logTag()}: init is failed. $reason"
                     LogUtil.debug_e("adfurikun", errorMsg)
                     notifyInitFail(errorMsg)
                 } else {
@@ -155,7 +159,8 @@
 
     /**
      * Skips the request while a load is in progress or when zone_id is blank. In both cases it
-     * returns before super.preload() and before mIsLoading is set.
+     * returns before super.preload() and before mIsLoading is set. Only the blank zone_id is
+     * reported as a load failure.
      */
     override fun preload() {
         if (mIsLoading) {
@@ -165,6 +170,7 @@
         val zoneId = this.zoneId
         if (zoneId.isNullOrBlank()) {
             LogUtil.debug("adfurikun", logTag() + ": preload - zone_id is null. can not init")
+            notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = "zone_id is empty"))
             return
         }
 
